The Parcelable readers in the dialog-arguments helper return any value stored under their key, not only Parcelables. On API 33 and later, a value stored as a plain Serializable comes back from the Parcelable reader too. Callers that cast that result to Parcelable then crash with a ClassCastException instead of getting null and falling back to the Serializable path.

Each Parcelable reader, including the Intent-based ones, should return only real Parcelable values and null otherwise. This matches how the pre-33 code paths already behave, and the class's comments should describe this accurately.

Every Parcelable reader in this class passes `Object.class` as the type argument to the typed `Bundle.getParcelable` or `Intent.getParcelableExtra`. The platform's typed lookup checks the stored value against the class it is given. If the value is not an instance, it logs a type warning and returns null. Since every object is an instance of `Object`, that check never fails. So `getPredefinedArgsParcelable`, `getJavaClassParcelable`, `getWebViewArgsParcelable` and the rest hand back whatever sits under the key, however it was stored.

The header comment claims the opposite. It says the reader that returns the value is the one matching how it was stored. The comment on `getAccountPermissionsHeaderParcelable` is stronger still: it says only a value stored as a Parcelable comes back. Neither is true with `Object.class`.

This matters because of how the results are used. Several call sites wrap the Parcelable reader in a `(Parcelable)` cast, or an `as Parcelable?` in Kotlin, and reach for the Serializable reader only when the first one yields nothing.

Take a bundle where `PREDEFINED_ARGS_KEY` holds an `ArrayList` put in with `putSerializable`. An `ArrayList` is Serializable but not Parcelable. Today `getPredefinedArgsParcelable` returns that list, and the caller's `(Parcelable)` cast throws a ClassCastException. With the type argument changed to `Parcelable.class`, the platform check rejects the list, the reader returns null, and the caller can move on to `getPredefinedArgsSerializable`, which still returns the list.

The second case is a value that really is Parcelable, stored with `putParcelable`. It passes the `Parcelable.class` check exactly as it passed the `Object.class` check, so the reader returns the same object as before. That is the case the callers are written for, and it must not change.

The fix itself is to ask the platform for the type the reader's name promises. I also change the declared return type of each Parcelable reader from `Object` to `Parcelable`. The value is now guaranteed to be one, and the signature should say so rather than leave every caller to cast.

This is source-compatible with the known callers. A Java `(Parcelable)` cast on a `Parcelable` expression still compiles, as does Kotlin's `as Parcelable?`. A call site that just passes the result on as an `Object` or `Any` still compiles, because `Parcelable` is a subtype. The one new import is `android.os.Parcelable`.

I considered handling this at the call sites instead, with an `instanceof` check before each cast. I reject that for three reasons. It would have to be repeated in every fragment and result handler. It would leave the comments here false. And it would keep readers whose names claim a type they do not check.

The pre-33 branches already behave the way I want. Some callers use the untyped `extras.getParcelable("PREDEFINED_ARGS_KEY")` there, which catches a ClassCastException and returns null for non-Parcelable values. After this change, the API 33 path and the older path agree.

There are a few edge cases. An object that is both Serializable and Parcelable is returned by both readers for its key, whichever way it was stored. The header comment therefore has to describe the rule as an instance check on the value, not as "matches how it was stored". I reword it accordingly.

The Serializable readers are left alone. They already ask for `Serializable.class`, so they already reject values that are not Serializable. The two `MoneyTransferTrack` readers narrow to a concrete class and are also correct as they are. `getAppDialogStateSerializable` has no Parcelable twin, so nothing changes there. The null-bundle and null-intent behaviour is untouched: each method still dereferences its argument directly and throws NullPointerException.

The change covers all eleven Parcelable readers, including the two Intent-based ones. Leaving any one on `Object.class` would keep the crash path for that key. It would also make the class inconsistent with its own header.

A test should pin down three things. First, putting a Serializable-only value such as an `ArrayList` under a key and calling the matching Parcelable reader gives null, while the Serializable reader returns the list. Second, putting a Parcelable under a key gives back the same instance from the Parcelable reader. Third, the same holds for the Intent-based `getSelectionActivityParcelable` and `getWebViewArgsParcelable` with extras set through `putExtra`. These tests need to run against API 33 or later, since the typed overloads only exist there.

@@ -1,13 +1,15 @@
 /*
  * Reads dialog and screen arguments from a Bundle or an Intent by fixed string keys. Most keys
  * have two readers, one using the typed getSerializable and one the typed getParcelable (or the
- * Intent extra forms), each asking only for the broad Serializable or Object type. The reader that
- * returns the value is the one matching how it was stored.
+ * Intent extra forms). The Serializable reader asks for Serializable and the Parcelable reader asks
+ * for Parcelable, so each returns the stored value only when it is an instance of that type and
+ * null otherwise; a value that is only Serializable never comes back from a Parcelable reader.
  */
 package xk.isbank.mobile.ui.dialog.appdialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -24,19 +26,19 @@
     }
 
     /**
-     * Same key as the Serializable reader above, but only a value stored as a Parcelable comes
-     * back here.
+     * Same key as the Serializable reader above, but only a value that is a Parcelable comes
+     * back here; anything else yields null.
      */
-    public static final Object getAccountPermissionsHeaderParcelable(Bundle bundle) {
-        return bundle.getParcelable("AccountPermissionsHeader_Key", Object.class);
+    public static final Parcelable getAccountPermissionsHeaderParcelable(Bundle bundle) {
+        return bundle.getParcelable("AccountPermissionsHeader_Key", Parcelable.class);
     }
 
     public static final Serializable getAccountPermissionsSerializable(Bundle bundle) {
         return bundle.getSerializable("AccountPermissions_Key", Serializable.class);
     }
 
-    public static final Object getAccountPermissionsParcelable(Bundle bundle) {
-        return bundle.getParcelable("AccountPermissions_Key", Object.class);
+    public static final Parcelable getAccountPermissionsParcelable(Bundle bundle) {
+        return bundle.getParcelable("AccountPermissions_Key", Parcelable.class);
     }
 
     /**
@@ -47,8 +49,8 @@
         return bundle.getSerializable("ACCOUNT_SELECTION_ARGS_KEY", Serializable.class);
     }
 
-    public static final Object getAccountSelectionArgsParcelable(Bundle bundle) {
-        return bundle.getParcelable("ACCOUNT_SELECTION_ARGS_KEY", Object.class);
+    public static final Parcelable getAccountSelectionArgsParcelable(Bundle bundle) {
+        return bundle.getParcelable("ACCOUNT_SELECTION_ARGS_KEY", Parcelable.class);
     }
 
     /**
@@ -62,16 +64,16 @@
         return bundle.getSerializable("javaClass", Serializable.class);
     }
 
-    public static final Object getJavaClassParcelable(Bundle bundle) {
-        return bundle.getParcelable("javaClass", Object.class);
+    public static final Parcelable getJavaClassParcelable(Bundle bundle) {
+        return bundle.getParcelable("javaClass", Parcelable.class);
     }
 
     public static final Serializable getLoginScreenTypeSerializable(Bundle bundle) {
         return bundle.getSerializable("LoginScreenTypeArgs", Serializable.class);
     }
 
-    public static final Object getLoginScreenTypeParcelable(Bundle bundle) {
-        return bundle.getParcelable("LoginScreenTypeArgs", Object.class);
+    public static final Parcelable getLoginScreenTypeParcelable(Bundle bundle) {
+        return bundle.getParcelable("LoginScreenTypeArgs", Parcelable.class);
     }
 
     /**
@@ -93,8 +95,8 @@
         return bundle.getSerializable("PREDEFINED_ARGS_KEY", Serializable.class);
     }
 
-    public static final Object getPredefinedArgsParcelable(Bundle bundle) {
-        return bundle.getParcelable("PREDEFINED_ARGS_KEY", Object.class);
+    public static final Parcelable getPredefinedArgsParcelable(Bundle bundle) {
+        return bundle.getParcelable("PREDEFINED_ARGS_KEY", Parcelable.class);
     }
 
     /**
@@ -105,8 +107,8 @@
         return bundle.getSerializable("ArrayList<PredefinedTransfer>%KEY", Serializable.class);
     }
 
-    public static final Object getPredefinedTransfersParcelable(Bundle bundle) {
-        return bundle.getParcelable("ArrayList<PredefinedTransfer>%KEY", Object.class);
+    public static final Parcelable getPredefinedTransfersParcelable(Bundle bundle) {
+        return bundle.getParcelable("ArrayList<PredefinedTransfer>%KEY", Parcelable.class);
     }
 
     /**
@@ -117,24 +119,24 @@
         return intent.getSerializableExtra("selectionActivityKey", Serializable.class);
     }
 
-    public static final Object getSelectionActivityParcelable(Intent intent) {
-        return intent.getParcelableExtra("selectionActivityKey", Object.class);
+    public static final Parcelable getSelectionActivityParcelable(Intent intent) {
+        return intent.getParcelableExtra("selectionActivityKey", Parcelable.class);
     }
 
     public static final Serializable getTransactionGroupSerializable(Bundle bundle) {
         return bundle.getSerializable("TransactionGroup_Key", Serializable.class);
     }
 
-    public static final Object getTransactionGroupParcelable(Bundle bundle) {
-        return bundle.getParcelable("TransactionGroup_Key", Object.class);
+    public static final Parcelable getTransactionGroupParcelable(Bundle bundle) {
+        return bundle.getParcelable("TransactionGroup_Key", Parcelable.class);
     }
 
     public static final Serializable getUserInfoSerializable(Bundle bundle) {
         return bundle.getSerializable("UserInfo_Key", Serializable.class);
     }
 
-    public static final Object getUserInfoParcelable(Bundle bundle) {
-        return bundle.getParcelable("UserInfo_Key", Object.class);
+    public static final Parcelable getUserInfoParcelable(Bundle bundle) {
+        return bundle.getParcelable("UserInfo_Key", Parcelable.class);
     }
 
     /**
@@ -144,7 +146,7 @@
         return intent.getSerializableExtra("WebViewArgsKey", Serializable.class);
     }
 
-    public static final Object getWebViewArgsParcelable(Intent intent) {
-        return intent.getParcelableExtra("WebViewArgsKey", Object.class);
+    public static final Parcelable getWebViewArgsParcelable(Intent intent) {
+        return intent.getParcelableExtra("WebViewArgsKey", Parcelable.class);
     }
 }
